The wallpaper preview dialog only shows something when it is handed a Bitmap or a Uri. Any other kind of source, such as a plain file path, a File, a Uri kept as a string, or a bundled drawable resource id, is silently ignored. The dialog then opens with an empty preview while its OK button stays active. Callers that keep wallpapers as paths or resources must convert them first, and a missed conversion goes unnoticed. The preview should accept these common source kinds directly. Existing Bitmap and Uri callers must behave exactly as they do today.

Today createPreviewView takes its source as a plain Object and branches on only two kinds. A Bitmap goes straight into the ImageView with setImageBitmap. A Uri is turned into a string and passed to imageLoader, together with a RotatingImageLoadListener that receives the original object and the preview view. The comment above that branch says outright that any other object leaves the preview unset. Because the parameter is typed as Object, the compiler accepts a String, a File or an Integer without complaint, and the result at runtime is a blank preview.

That blank preview is worse than it looks. The attacher is created unconditionally right after the branch, and the Cancel and OK buttons are wired the same way whatever the source was. The user sees an empty dialog and can still press OK, and SetWallpaperClickListener then reads from an attacher that holds no image. The javadoc for the object parameter says "Uri or Bitmap", but nothing enforces that. The gap lies between what the signature allows and what the body handles.

I want the method to accept the source kinds a wallpaper is realistically held in around this app. Those are an absolute file path as a String, a java.io.File, a Uri that was stored as a String (a content:// or file:// string), and an Integer drawable resource id for bundled wallpapers. Bitmap and Uri must take exactly the same path as now. I know of the program that one caller passes a raw image Uri with zoom true, and another passes a Bitmap with zoom false.

For the string-like kinds, I normalise everything to a Uri and then reuse the existing loader branch, rather than adding new loading branches. The existing branch already works out how to hand a Uri to imageLoader. It also works out which listener to attach, and the listener probably does rotation work that depends on the source being a Uri. Sending File and String sources through that same branch means they get identical loading and rotation behaviour for free. I therefore put a small private static helper next to dismiss that maps Uri, File and String to a Uri and returns null for anything else.

One consequence is that the listener now receives the normalised Uri rather than the raw object. For a Uri input the helper returns the very same reference, so the listener gets exactly what it got before. For the new kinds it gets a Uri, which is the type it has always been given in practice. Passing it the raw String or File would risk whatever handling it does on a Uri, so handing it the normalised value is the safer choice.

The String case needs care. Uri.parse on a bare path like "/sdcard/Pictures/beach.jpg" yields a Uri with no scheme, and the image loader cannot resolve a scheme-less string. So a string that starts with "/" is treated as a file path and goes through Uri.fromFile(new File(...)). That gives "file:///sdcard/Pictures/beach.jpg", the same form a File argument produces. Any other string is assumed to already carry a scheme and is parsed as is. I trim the string first, and a string that is empty after trimming maps to null, so it falls into the "nothing to show" case instead of sending a meaningless request to the loader.

The resource id case does not go through the loader at all. The ImageView can display a drawable resource synchronously with setImageResource, just like the Bitmap branch does with setImageBitmap. So it becomes a third direct branch placed before the normalisation. Autoboxing means a caller can pass R.drawable.something straight in, and the instanceof Integer check catches it.

Two examples show the difference. With object = "/sdcard/Pictures/beach.jpg", the present code matches neither instanceof check and leaves the preview empty. The new code sends "file:///sdcard/Pictures/beach.jpg" to imageLoader with a RotatingImageLoadListener holding that Uri. With object = Uri.parse("content://media/external/images/media/42"), the present code calls imageLoader with that string and that Uri object. The new code takes the same branch with the same string and the identical Uri reference, so nothing observable changes for it.

For anything still unsupported, such as null, a Drawable or some unrelated type, the helper returns null and the method skips the loader call. The preview stays unset, as it does today. I deliberately do not start throwing here, because the task is to widen what is accepted, not to change what happens for other inputs. A null object used to fall through both instanceof checks, and it still falls through all of them.

Nothing else in the method moves. The attacher is still created after the image is set or requested, and scale type and zoom are applied the same way. The label still depends on selectedIndex, and the buttons are wired identically. The file header comment and the javadoc for the object parameter both describe the accepted kinds, so both need rewording. The inline comment above the branch also spells out what happens for Bitmap, Uri and other objects, and it must describe the resource id branch and the normalisation instead. The only new import is java.io.File, used by the helper.

A test should pin down the helper's mapping. A Uri input returns the same instance. A File input and its absolute-path String both produce the same file:// Uri. A scheme-bearing string such as "content://..." parses unchanged. A blank string, null and an unrelated type all return null. At the view level, a check that an Integer resource id leaves the ImageView with a drawable, without touching imageLoader, would cover the direct branch, and a Bitmap should still be set synchronously as before.

@@ -1,6 +1,7 @@
 /*
- * Dialog that previews a candidate wallpaper given either as a Bitmap or as a content Uri, and
- * wires its Cancel and OK buttons to DismissClickListener and SetWallpaperClickListener. Its
+ * Dialog that previews a candidate wallpaper given as a Bitmap, a drawable resource id, a Uri, a
+ * File, or a String holding either an absolute file path or a Uri, and wires its Cancel and OK
+ * buttons to DismissClickListener and SetWallpaperClickListener. Its
  * package-visible fields (context, selectedIndex, photoAttacher, wallpaperBitmap, progressDialog)
  * are shared state that those listeners, RotatingImageLoadListener and WallpaperSaveTask read and
  * write. createPreviewView must run before OK is pressed, because the save reads its bitmap from
@@ -21,6 +22,8 @@
 import com.f.a.b.d_2;
 import com.f.a.b.e_2;
 import com.f.a.b.f_2;
+
+import java.io.File;
 
 public final class WallpaperPreviewDialog extends BottomDialog {
 
@@ -66,7 +69,8 @@
 	/**
 	 * 
 	 * @param object
-	 *            Uri or Bitmap
+	 *            Bitmap, Integer drawable resource id, Uri, File, or String holding an absolute
+	 *            file path or a Uri with a scheme. Anything else leaves the preview unset.
 	 * @param zoom
 	 *            flag forwarded to the photo view attacher
 	 */
@@ -75,14 +79,19 @@
 				null);
 		ImageView preview = (ImageView) layout
 				.findViewById(R.id.wallpaper_preview_dialog_image_view);
-		// A Bitmap is set directly. A Uri is handed to imageLoader with a
-		// RotatingImageLoadListener, which sets the view itself. Any other object leaves the
-		// preview unset.
+		// A Bitmap or a drawable resource id is set directly. A Uri, a File or a String is first
+		// normalised to a Uri and handed to imageLoader with a RotatingImageLoadListener, which
+		// sets the view itself. Any other object leaves the preview unset.
 		if (object instanceof Bitmap) {
 			preview.setImageBitmap((Bitmap) object);
-		} else if (object instanceof Uri) {
-			imageLoader.a(((Uri) object).toString(), null, new RotatingImageLoadListener(
-					this, object, preview));
+		} else if (object instanceof Integer) {
+			preview.setImageResource(((Integer) object).intValue());
+		} else {
+			Uri uri = toUri(object);
+			if (uri != null) {
+				imageLoader.a(uri.toString(), null, new RotatingImageLoadListener(
+						this, uri, preview));
+			}
 		}
 		// A new attacher is created on every call, replacing the one SetWallpaperClickListener and
 		// dismiss would otherwise use.
@@ -113,4 +122,34 @@
 		if (photoAttacher != null)
 			photoAttacher.a();
 	}
+
+	/**
+	 * Turns a Uri, a File or a String into the Uri that imageLoader expects, so that every
+	 * loaded source goes through the same path in createPreviewView.
+	 * 
+	 * @param object
+	 *            the preview source
+	 * @return the same Uri for a Uri, a file Uri for a File or an absolute path, a parsed Uri for
+	 *         any other non-blank String, or null for anything else
+	 */
+	private static Uri toUri(Object object) {
+		if (object instanceof Uri) {
+			return (Uri) object;
+		}
+		if (object instanceof File) {
+			return Uri.fromFile((File) object);
+		}
+		if (object instanceof String) {
+			String source = ((String) object).trim();
+			if (source.length() == 0) {
+				return null;
+			}
+			// A bare absolute path has no scheme, which the image loader cannot resolve.
+			if (source.startsWith("/")) {
+				return Uri.fromFile(new File(source));
+			}
+			return Uri.parse(source);
+		}
+		return null;
+	}
 }
